Switching the class state quickly on the test list can leave the wrong tests on screen. Every list request hands its reply to the view, so a slow reply to an earlier filter that arrives after the newer one replaces the current list, or shows an error for a filter that is no longer selected. Only the reply to the newest request should reach the view.

`getClassTestList` starts a request for the given course, class and `selectionType`. The `onNext` callback sends the reply to the view without checking which request it answers: code 1 goes to `getClassTestListSuccess` and any other code goes to `showMessage`. Lifecycle binding only stops replies after the view is gone. While the view is alive, two overlapping requests are both delivered, in whatever order the server answers. The fragment creates one presenter and probably calls this method each time the user changes the class state. That makes overlapping requests an ordinary case, not a rare one.

For example, the user selects `selectionType` 1 and then quickly selects 2. If the reply for 2 arrives first, the view shows it, and then the late reply for 1 replaces it. The screen now shows tests for state 1 while state 2 is selected. If the late reply had a code other than 1, the user would instead see a message about a filter they have already left. With the fix, the first call takes sequence 1 and the second takes sequence 2. When the late reply for 1 arrives, its number no longer matches the newest one, so it is dropped and the list for state 2 stays.

I use a sequence number held by the presenter. Each call increments it and the callback captures its own value in a final local. This is simpler and more exact than comparing the captured `selectionType`, course and class ids with the latest ones. Those ids can repeat: refreshing the same filter twice should still honour only the second reply. Disposing the earlier subscription is another option, but the presenter has no handle on what `BaseObserver` subscribes, and cancelling would also change how errors and loading states reach the view through the shared observer. Dropping stale replies in `onNext` leaves that path unchanged.

A stale reply is dropped whether it reports success or failure, because both would describe a filter that is no longer current. Errors that go through `BaseObserver`'s own error path are not affected. After a successful delete, the view probably reloads the list, which increments the counter, so a list reply still in flight from before the delete is dropped too. That is the right result. `delClassTest` itself does not need the counter, because each delete reply is about its own quiz. The counter is read and written without synchronisation. Calls come from the fragment and replies are probably delivered on the main thread by `schedulersTransformer`, so both sides run on one thread.

A test should issue two list requests against a service whose replies can be released by hand, release the second reply and then the first, and check that the view receives only the second list. It should also check that a stale reply with a failure code produces no `showMessage` call, and that a single request still behaves exactly as before.

@@ -17,10 +17,18 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class TestListPresenter extends BasePresenterImpl<TestListContract.View> implements TestListContract.Presenter{
+    /**
+     * Sequence number of the newest list request. Each reply keeps the number it was issued with
+     * and is dropped when a newer request has been made since, so an older reply cannot replace
+     * the list of the class state that is currently selected.
+     */
+    private int mListRequestSeq;
+
     @Override
     public void getClassTestList(String courseOpenId,String teacherClassId,int selectionType) {
         // The school id comes from Constant, and the fragment passes the class state as
         // selectionType.
+        final int requestSeq = ++mListRequestSeq;
         RetrofitClient.getInstance()
                 .create(FaceTeachService.class)
                 .getClassTestList(Constant.getSchoolId(), courseOpenId,teacherClassId,selectionType)
@@ -30,6 +38,12 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanTestListBase>() {
                     @Override
                     public void onNext(BeanTestListBase listBase) {
+                        // A reply to a superseded request, for example after selectionType was
+                        // switched, would overwrite the newer list or report on a filter that is
+                        // no longer selected, so it is dropped.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Code 1 marks success, so a failed load leaves the current list on screen
                         // and only shows a message.
                         if (listBase.getCode() == 1) {
